Design values on a child's layout params only work in one direction. Once a positive design width, height, margin or padding has been scaled, setting it back to 0 from code leaves the old pixels in place, although 0 is documented as meaning that nothing is scaled. Screens that switch a child between a scaled and an ordinary layout get stuck. Clearing a design value should bring back whatever it replaced, without overriding a value that code has assigned in the meantime. It should also be easy to set design sizes, margins and paddings from code as groups. Children whose design values never change must measure as they do today.

The measure pass treats a design value as a one-way instruction. When uiWidth is above 0, lp.width is overwritten with the scaled pixels; when it is 0, nothing happens. That is right for a child that never had a design width, and the comment there says that 0 leaves the XML layout_width in effect. The comment stops being true once an earlier pass has scaled the child, because by then the XML value has been overwritten and nobody has kept it.

Height and the four margins follow the same pattern. Each is written only under a greater-than-zero check, and the overwritten number is lost. Padding looks different but ends up in the same place: the setPadding call falls back to view.getPaddingLeft() and its siblings when there is no design padding, and after one scaled pass those getters return the scaled padding. So the fallback hands the stale pixels straight back to the view.

The design fields are public and mutable, so changing them at runtime is something the class invites. A collapsed header or a form row that drops its fixed design height are plausible uses. Going from 0 to a positive value works now, and going from one positive value to another works too, since the stored design number is what gets scaled. Only the return to 0 fails, and it fails silently.

Take an ImageView with a design size of 100 by 100 and wrap_content in XML, on the 1080 px wide screen that the height comment uses. The first pass turns its height from -2 into 288. If code then sets xmlHeight to 0 and requests a layout, the present check is false, lp.height stays 288, and the image remains fixed. With the new code the first pass still writes 288 but remembers -2, and the pass after the clearing puts -2 back, so the image wraps its content again.

Padding shows the same thing. Suppose a child has 12 px of left padding of its own and a design left padding of 50, which the same ratio turns into 144. Clearing xmlLeftPadding today makes the fallback read 144 from the view and set 144 again. Under the new code the fallback asks for the value that 144 replaced and sets 12.

What is missing is memory of the replaced value, so I want a small holder per scaled property with two operations. Applying notes the current value and returns the pixels to write; restoring returns the noted value if something was scaled and otherwise returns the current value untouched. I prefer that to a pair of loose integers per property, because ten properties would mean twenty fields plus flags, and the rule for when to take a new note would be repeated ten times.

The note cannot simply be taken once in the constructor. Code may assign lp.width after the params are built, and padding belongs to the view, which the params do not know at that point. Taking it at the moment of overwriting covers both. It also means the holder must recognise its own output: on the second pass lp.width is already 288, and noting that as the original would destroy the real one. So the holder keeps the last pixels it wrote and takes a new note only when the current value differs from them.

That same comparison settles what happens when code intervenes. If someone clears xmlWidth and assigns lp.width = 50 before the next pass, the current value is no longer the written 288, so restoring leaves 50 alone. If the design width is still 100 when 50 is assigned, the scaled width wins as it does now, but 50 becomes the value to return to later. The one ambiguous case is code assigning exactly the pixels last written; that cannot be told apart from no assignment, and the older value comes back. I accept that, since telling them apart would need a setter around a plain public field.

Another option is to restore everything at the end of each pass, so the params only hold pixels while measuring. The existing code leaves scaled pixels in lp after measuring, and RelativeLayout probably still consults margins during layout, so putting them back early is risky. It would also change what code reads from lp.width between passes. Restoring only when a design value disappears leaves the common case exactly as it is.

Children with ordinary params need care, because p is null for them and they have nowhere to keep notes. The scaling branches are safe, since a design value above 0 implies the custom type, but the new fallback branches run at 0 and therefore have to check p. For padding, the null case keeps calling setPadding with the current four values, which is precisely what the present expression reduces to when all four design paddings are 0.

There is a rounding detail to preserve. A margin that scales to 0 pixels is written as 0 today, while a padding that scales to 0 falls back to the view's padding, because its check runs on the scaled number. I keep both: size and margins decide on the design value, padding on the scaled one. In turn, the restored padding must reach setPadding directly and not pass through another greater-than-zero test, or an original padding of 0 would be ignored in favour of the stale one.

The holders live on the params, which sets some limits. Params shared by two children would share padding notes, so each child should have its own object, as is normal. Replacing a child's params outright with new ones starts with no notes, so padding already scaled on the view stays, just as now. A view that reports more padding than it was given, as one with inset scrollbars probably does, looks as if code had changed it, and its padding is then left alone on clearing.

For setting values from code, the public fields remain and keep working, and I add three grouped setters on the params for size, margins and padding. The margin and padding ones take left, top, right, bottom, the order setPadding uses in this file. They only store numbers; params have no reference to their view, so the caller still has to request a layout on the child, and the field comment needs to say so. That comment, the width comment and the copy constructor's remark all need adjusting, since 0 now means more than an absent attribute.

Tests should pin down a child scaled once and then cleared, for width, for both height branches, for one margin and for padding with both a zero and a non-zero original. They should also run two scaled passes before clearing, because that is where a careless note would capture 288 instead of -2. An assignment from code between clearing and measuring has to survive, and a child that never had design values should come out of measuring with its params and padding unchanged.

@@ -4,7 +4,9 @@
  * converts each positive value with the ScreenUtil singleton before letting RelativeLayout
  * measure. Horizontal values use the width ratio and vertical ones use the height ratio, except
  * ImageView heights, which use the width ratio. Because every pass recomputes from the stored
- * design values, repeated measures give the same pixels instead of compounding.
+ * design values, repeated measures give the same pixels instead of compounding. The params also
+ * remember what each scaled value replaced, so a design value set back to 0 from code brings back
+ * the size, margin or padding that was there before.
  */
 package com.garbetix.lkapp.login.mvp.ui.faceView;
 
@@ -87,31 +89,51 @@
                     ? (UIRelativeLayout.LayoutParams) lp : null;
 
             if(uiWidth > 0) {
-                // Overwrites lp.width; a design value of 0 leaves the XML layout_width in effect.
-                lp.width = ScreenUtil.getInstance(getContext()).getScaleWidth(uiWidth);
+                // Overwrites lp.width; the replaced value, normally the XML layout_width, comes
+                // back once the design value is 0 again.
+                lp.width = p.widthValue.apply(lp.width,
+                        ScreenUtil.getInstance(getContext()).getScaleWidth(uiWidth));
+            } else if(p != null) {
+                lp.width = p.widthValue.restore(lp.width);
             }
             if(uiHeight > 0) {
                 // Scaling an ImageView's height by width keeps its shape: a 100 by 100 design
                 // image becomes 288 by 288 on a 1080 px wide screen.
                 if(view instanceof ImageView){
-                    lp.height = ScreenUtil.getInstance(getContext()).getScaleImgHeight(uiHeight);
+                    lp.height = p.heightValue.apply(lp.height,
+                            ScreenUtil.getInstance(getContext()).getScaleImgHeight(uiHeight));
                 } else {
-                    lp.height = ScreenUtil.getInstance(getContext()).getScaleHeight(uiHeight);
+                    lp.height = p.heightValue.apply(lp.height,
+                            ScreenUtil.getInstance(getContext()).getScaleHeight(uiHeight));
                 }
+            } else if(p != null) {
+                lp.height = p.heightValue.restore(lp.height);
             }
 
             // p cannot be null here, because margins exceed 0 only when lp is the custom type.
             if(uiTopMargin > 0) {
-                p.topMargin = ScreenUtil.getInstance(getContext()).getScaleHeight(uiTopMargin);
+                p.topMargin = p.topMarginValue.apply(p.topMargin,
+                        ScreenUtil.getInstance(getContext()).getScaleHeight(uiTopMargin));
+            } else if(p != null) {
+                p.topMargin = p.topMarginValue.restore(p.topMargin);
             }
             if(uiBottomMargin > 0) {
-                p.bottomMargin = ScreenUtil.getInstance(getContext()).getScaleHeight(uiBottomMargin);
+                p.bottomMargin = p.bottomMarginValue.apply(p.bottomMargin,
+                        ScreenUtil.getInstance(getContext()).getScaleHeight(uiBottomMargin));
+            } else if(p != null) {
+                p.bottomMargin = p.bottomMarginValue.restore(p.bottomMargin);
             }
             if(uiLeftMargin > 0) {
-                p.leftMargin = ScreenUtil.getInstance(getContext()).getScaleWidth(uiLeftMargin);
+                p.leftMargin = p.leftMarginValue.apply(p.leftMargin,
+                        ScreenUtil.getInstance(getContext()).getScaleWidth(uiLeftMargin));
+            } else if(p != null) {
+                p.leftMargin = p.leftMarginValue.restore(p.leftMargin);
             }
             if(uiRightMargin > 0) {
-                p.rightMargin = ScreenUtil.getInstance(getContext()).getScaleWidth(uiRightMargin);
+                p.rightMargin = p.rightMarginValue.apply(p.rightMargin,
+                        ScreenUtil.getInstance(getContext()).getScaleWidth(uiRightMargin));
+            } else if(p != null) {
+                p.rightMargin = p.rightMarginValue.restore(p.rightMargin);
             }
 
             // Scaled padding goes into locals, not back into the params, so the design values stay
@@ -130,11 +152,25 @@
             }
 
             // Sides with no design padding keep the view's current padding, including anything set
-            // in XML.
-            view.setPadding(uiLeftPadding > 0 ? uiLeftPadding : view.getPaddingLeft(),
-                    uiTopPadding > 0 ? uiTopPadding : view.getPaddingTop(),
-                    uiRightPadding > 0 ? uiRightPadding : view.getPaddingRight(),
-                    uiBottomPadding > 0 ? uiBottomPadding : view.getPaddingBottom());
+            // in XML, or get back the padding that an earlier pass replaced.
+            if(p != null) {
+                uiLeftPadding = uiLeftPadding > 0
+                        ? p.leftPaddingValue.apply(view.getPaddingLeft(), uiLeftPadding)
+                        : p.leftPaddingValue.restore(view.getPaddingLeft());
+                uiTopPadding = uiTopPadding > 0
+                        ? p.topPaddingValue.apply(view.getPaddingTop(), uiTopPadding)
+                        : p.topPaddingValue.restore(view.getPaddingTop());
+                uiRightPadding = uiRightPadding > 0
+                        ? p.rightPaddingValue.apply(view.getPaddingRight(), uiRightPadding)
+                        : p.rightPaddingValue.restore(view.getPaddingRight());
+                uiBottomPadding = uiBottomPadding > 0
+                        ? p.bottomPaddingValue.apply(view.getPaddingBottom(), uiBottomPadding)
+                        : p.bottomPaddingValue.restore(view.getPaddingBottom());
+                view.setPadding(uiLeftPadding, uiTopPadding, uiRightPadding, uiBottomPadding);
+            } else {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
         }
 
         // Runs after the loop so RelativeLayout measures with the pixel values just written.
@@ -148,12 +184,48 @@
     }
 
     /**
+     * 记录某个属性被缩放前的值，以便设计值清零后恢复
+     */
+    private static class ScaledValue {
+        private boolean scaled;
+        private int original;
+        private int written;
+
+        /**
+         * Notes the value about to be replaced and returns the pixels to write.
+         */
+        int apply(int current, int pixels) {
+            // A current value other than the last written one was assigned from code since then,
+            // so it becomes the value to go back to.
+            if(!scaled || current != written) {
+                original = current;
+            }
+            scaled = true;
+            written = pixels;
+            return pixels;
+        }
+
+        /**
+         * Returns the replaced value, or the current one if nothing was scaled or code has
+         * assigned something else since.
+         */
+        int restore(int current) {
+            if(!scaled) {
+                return current;
+            }
+            scaled = false;
+            return current == written ? original : current;
+        }
+    }
+
+    /**
      * 带适配属性的布局参数
      */
     public static class LayoutParams extends RelativeLayout.LayoutParams {
         /**
-         * All fields below are in design units; 0 means the attribute was absent and nothing is
-         * scaled.
+         * All xml fields below are in design units; 0 means there is no design value, so nothing is
+         * scaled and anything scaled earlier goes back to what it replaced. After changing them from
+         * code, call requestLayout() on the child so that the next measure pass picks them up.
          */
         public int xmlWidth;
         public int xmlHeight;
@@ -167,6 +239,20 @@
         public int xmlBottomPadding;
         public int xmlLeftPadding;
         public int xmlRightPadding;
+
+        // What each scaled value replaced; the padding ones describe the view using these params.
+        private final ScaledValue widthValue = new ScaledValue();
+        private final ScaledValue heightValue = new ScaledValue();
+
+        private final ScaledValue topMarginValue = new ScaledValue();
+        private final ScaledValue bottomMarginValue = new ScaledValue();
+        private final ScaledValue leftMarginValue = new ScaledValue();
+        private final ScaledValue rightMarginValue = new ScaledValue();
+
+        private final ScaledValue topPaddingValue = new ScaledValue();
+        private final ScaledValue bottomPaddingValue = new ScaledValue();
+        private final ScaledValue leftPaddingValue = new ScaledValue();
+        private final ScaledValue rightPaddingValue = new ScaledValue();
 
         /**
          * 构造函数
@@ -207,7 +293,7 @@
          */
         public LayoutParams(ViewGroup.LayoutParams lp) {
             // Copy constructors leave every design field at 0, so views given these params are not
-            // rescaled.
+            // rescaled until design values are set from code.
             super(lp);
         }
 
@@ -224,5 +310,33 @@
         public LayoutParams(RelativeLayout.LayoutParams lp) {
             super(lp);
         }
+
+        /**
+         * 设置设计宽高，0表示不缩放
+         */
+        public void setDesignSize(int width, int height) {
+            xmlWidth = width;
+            xmlHeight = height;
+        }
+
+        /**
+         * 设置设计外边距，0表示不缩放
+         */
+        public void setDesignMargins(int left, int top, int right, int bottom) {
+            xmlLeftMargin = left;
+            xmlTopMargin = top;
+            xmlRightMargin = right;
+            xmlBottomMargin = bottom;
+        }
+
+        /**
+         * 设置设计内边距，0表示不缩放
+         */
+        public void setDesignPadding(int left, int top, int right, int bottom) {
+            xmlLeftPadding = left;
+            xmlTopPadding = top;
+            xmlRightPadding = right;
+            xmlBottomPadding = bottom;
+        }
     }
 }
